The recruit order detail is covered by one long scenario that pauses, resumes, shares and hires in a single run. When an early step breaks, the later ones never execute, so a pausing fault also hides whether sharing and hiring still work. If no share is recorded, the run dies with a bare null pointer error instead of a readable failure. Give pausing and resuming, sharing, and hiring their own independent cases, keep every existing check, and make a missing share fail clearly. Also confirm that resuming is offered after a pause, and that no hire exists beforehand.

The present scenario, theForemanPausesResumesWithANewGrabCountSharesAndHiresAGrabbingWorker, strings three separate actions of the detail screen into one method. It pauses and resumes the order, then presses "分享", then presses the button on the grabbing worker's row and continues into the construction order form. JUnit stops a method at its first failed assertion, so every step after that point is silently untested. The name already admits the problem: it has to list four verbs to say what it covers.

A concrete case shows the cost. Suppose the pause request leaves orderState at 1 on the server row. Under the present lines, the assertion that expects 2 fails there, and neither the share step nor the hire step runs. The report then shows one red test and says nothing about two actions that may be perfectly healthy, or equally broken. With separate cases the same fault reddens only the pausing case, and the sharing and hiring cases still give their own verdict.

The share check has a second weakness of its own. It passes ShareAction.getLastShare().getMedia().toString() as the message and ShareAction.getLastShare() != null as the condition. Java evaluates the arguments before the call, so when getLastShare() returns null the message expression throws a NullPointerException and assertTrue is never reached. The condition can therefore never be false when it is evaluated, and the one situation it is written for ends in a stack trace without the screen text.

I turn that into two assertNotNull calls. The first takes Foremen.describe() as its message and looks at the share itself, so a null share gives an ordinary assertion failure carrying what the screen displays. The second looks at getMedia(). The old expression also demanded a non-null media, if only by accident through toString(), and I don't want to lose that demand. I stop short of asserting which media it is: the present lines only require one to exist, and the exact value is something I would have to check in ShareAction first.

For the split I considered leaving the long scenario in place and adding shorter cases beside it. That would repeat every step, and one fault would then turn two tests red, which blurs the report again. I prefer to divide the scenario and let each part keep its own checks. What goes away is the order of events, sharing and hiring after a resume. That order doesn't look essential, because the present scenario already finds "招工中" and "邀请上工" on the screen before anything is paused. Hiring from a freshly opened order should therefore probably work with the original grab count, though that is the first thing to confirm when the cases run.

All three cases need an order that a worker has grabbed, so I move that arrangement into a small grab helper that creates the worker, posts to app/order/recruit/grab with his own token and returns his row. Only the hiring case uses the returned row. The order matters: the grab has to happen before the detail opens, because the first load is what lists the worker with the invite button. The comment explaining this moves with the code. A second helper, open, builds the intent with the "orderNo" extra, and the deposit case uses it too, so that construction lives in one place.

An alternative is a @Before method that prepares a foreman, a job and an order in fields. The deposit case argues against it. It recruits three workers and puts 100 on the order as payMoney before the screen opens, while the other cases recruit one worker who has already grabbed. A shared setup would leave that case with an order it never looks at, and would hide from the reader which numbers a test depends on. Explicit lines at the top of each method cost a little repetition but keep the story readable.

Two checks become sharper on the way. After pausing, the case now states that the screen offers "继续招工", next to the existing expectation of orderState 2. The next click implies it already, but an explicit assertion fails with the screen text at the right place. In the hiring case I assert that no construction order names this recruit order before the worker's button is pressed. Without that, a record existing from the start could be mistaken for the result of the click.

Phone numbers need some care. The hiring case keeps 13816000021 and 13816000022, because the rendered name it expects, "李师傅0022", appears to follow from the worker's number. The pausing and sharing cases get numbers of their own, so no two cases in the class share an account, whether or not the server is emptied between tests. For the same reason those two cases don't assert a worker's name.

The opening comment also has to change. It says that each test checks both the rendered text and the server rows, which would not be true of a case that only looks for a recorded share. I reword it to say that each test checks what its own action changed, and name the three kinds of evidence. Nothing outside the tests needs to move, since the actions, the texts and the server calls they exercise are the ones already in use here.

@@ -2,12 +2,13 @@
  * Exercises the foreman's recruit order detail against the test server: pausing, resuming with a
  * new grab count, sharing, hiring a worker who grabbed the order, and the deposit line. Each test
  * builds its foreman, job and order with the Foremen helpers, opens the detail with the order
- * number as its "orderNo" extra, then checks both the rendered text and the server rows that the
- * actions changed.
+ * number as its "orderNo" extra, then checks what its own action changed: the rendered text, the
+ * server rows or the recorded share.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,23 +35,19 @@
 public class ForemanOrderDetailActivityTest {
 
     @Test
-    public void theForemanPausesResumesWithANewGrabCountSharesAndHiresAGrabbingWorker() {
-        Row me = Foremen.foreman("13816000021");
+    public void theForemanPausesAndResumesWithANewGrabCount() {
+        Foremen.foreman("13816000121");
         Row job = Foremen.job("木工");
         String orderNo = Foremen.recruit(job, 1);
-        Row worker = Foremen.worker("13816000022", job.get("id"), "39.9", "116.4");
-        // The worker grabs through the server API with his own token before the detail opens, so
-        // the detail's first load already lists him with the invite button.
-        OrdersAccess.post(worker.s("token"), "app/order/recruit/grab", "{\"orderNo\":\"" + orderNo + "\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForemanOrderDetailActivity.class).putExtra("orderNo", orderNo);
-        Screens.start(intent);
-        assertTrue(Foremen.describe(), Foremen.describe().contains("招工中") && Foremen.describe().contains("李师傅0022")
-                && Foremen.describe().contains("邀请上工"));
+        grab(job, orderNo, "13816000122");
+        open(orderNo);
+        assertTrue(Foremen.describe(), Foremen.describe().contains("招工中"));
 
         Screens.click("暂停招工");
         Foremen.clickItem("确定");
         // Pausing leaves orderState 2 on the server row.
         assertEquals(2, (int) Accounts.server().recruitOrder(orderNo).i("orderState"));
+        assertTrue(Foremen.describe(), Foremen.describe().contains("继续招工"));
         Screens.click("继续招工");
         Foremen.clickItem("9人");
         Foremen.clickItem("确定");
@@ -59,11 +56,34 @@
         // back at 1, and the screen offers pausing again.
         assertEquals("1 9", order.i("orderState") + " " + order.i("requestGrabNum"));
         assertTrue(Foremen.describe(), Foremen.describe().contains("暂停招工"));
+    }
+
+    @Test
+    public void theForemanSharesTheOrderWithAFriend() {
+        Foremen.foreman("13816000123");
+        Row job = Foremen.job("木工");
+        String orderNo = Foremen.recruit(job, 1);
+        grab(job, orderNo, "13816000124");
+        open(orderNo);
 
         Screens.click("分享");
         Foremen.clickItem("微信好友");
         // Choosing "微信好友" must leave a share recorded by ShareAction.
-        assertTrue(ShareAction.getLastShare().getMedia().toString(), ShareAction.getLastShare() != null);
+        assertNotNull(Foremen.describe(), ShareAction.getLastShare());
+        assertNotNull(Foremen.describe(), ShareAction.getLastShare().getMedia());
+    }
+
+    @Test
+    public void theForemanHiresAGrabbingWorker() {
+        Foremen.foreman("13816000021");
+        Row job = Foremen.job("木工");
+        String orderNo = Foremen.recruit(job, 1);
+        Row worker = grab(job, orderNo, "13816000022");
+        open(orderNo);
+        assertTrue(Foremen.describe(), Foremen.describe().contains("招工中") && Foremen.describe().contains("李师傅0022")
+                && Foremen.describe().contains("邀请上工"));
+        // Nothing names this recruit order yet, so a hire found later comes from the clicks below.
+        assertTrue(Accounts.server().constructionOrders().stream().noneMatch(c -> orderNo.equals(c.s("recruitOrderNo"))));
 
         // This button on the grabbing worker's row opens the construction order form for him.
         Foremen.clickId(R.id.tv_black_btn);
@@ -86,7 +106,19 @@
         // 100 does not divide evenly among 3 workers; with nobody hired yet the remaining deposit
         // must still read the full 100.
         Accounts.server().recruitOrder(orderNo).put("payMoney", new BigDecimal("100"));
-        Screens.start(new Intent(RuntimeEnvironment.getApplication(), ForemanOrderDetailActivity.class).putExtra("orderNo", orderNo));
+        open(orderNo);
         assertTrue(Foremen.describe(), Foremen.describe().contains("总诚意金100元；已雇佣0人，诚意金还有100元"));
     }
+
+    // The worker grabs through the server API with his own token. Call this before the detail
+    // opens, so the detail's first load already lists him with the invite button.
+    private static Row grab(Row job, String orderNo, String phone) {
+        Row worker = Foremen.worker(phone, job.get("id"), "39.9", "116.4");
+        OrdersAccess.post(worker.s("token"), "app/order/recruit/grab", "{\"orderNo\":\"" + orderNo + "\"}");
+        return worker;
+    }
+
+    private static void open(String orderNo) {
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), ForemanOrderDetailActivity.class).putExtra("orderNo", orderNo));
+    }
 }
